The packet listener registers its Netty handler under the player's bare name, which is a very generic key. If another plugin registers a handler under that same name, injection is silently skipped and chair dismounts are never detected. Removing the listener would also take the other plugin's handler out of the pipeline. Removing a listener that was never injected throws inside the event loop, where nobody sees it. The handler name should clearly belong to this plugin, removal should leave foreign or missing handlers alone, and callers should be able to ask whether a player is currently injected.

Today injectPlayer puts a ChannelDuplexHandler into the player's pipeline just before packet_handler, under the name returned by player.getName(). It first checks whether the pipeline already has an entry by that name and returns early if so. removePlayer submits a task to the channel's event loop that calls pipeline().remove(player.getName()) with no check at all. So the plugin's whole notion of "this player's handler" is simply "whatever handler in the pipeline is called by the player's name".

That key is not specific to this plugin. Naming a Netty handler after the player is an obvious choice for any plugin that watches one player's packets. Say a player is called Steve and another plugin has already added a handler named "Steve". Our injectPlayer sees that get("Steve") is not null, takes it to mean the player is already injected, and returns. No dismount handler is installed, so shift-dismounting from a chair never raises PrePlayerChairDismountEvent for that player. Later, removePlayer calls remove("Steve") and removes the other plugin's handler. That breaks an unrelated feature.

The second weakness is noted in the code itself. Netty's remove(String) throws when there is no handler by that name. The comment above the submit call says the error just stays in the ignored future. Chair probably calls removePlayer on paths where injection may never have happened, for example when the steer-vehicle field could not be resolved and injectPlayer returned at its first guard. In that case every removal throws a NoSuchElementException that nobody observes.

I want the handler name to carry a fixed prefix owned by this plugin, so for Steve it becomes "UltimateChairs_Steve". I keep the prefix in one private constant and build the name in one private static helper, getHandlerName. That way injectPlayer, removePlayer and any later code cannot drift apart on how the name is formed. The prefix is letters and an underscore only, which Netty accepts as a handler name like any other string.

I considered finding our handler by type instead of by name, for example scanning the pipeline for an instance of our anonymous class. That means iterating the pipeline on every join and quit. The pipeline API already supports fast lookup and removal by name, so I would gain nothing. A random or UUID-based name would avoid clashes too, but then the name would have to be stored per player so removePlayer could find it again. That adds state and a cleanup problem. A deterministic, prefixed name keeps the current stateless design.

In removePlayer the task on the event loop now first asks the pipeline for the handler under the computed name. If there is none it returns false, and only otherwise calls remove and returns true. Because the check and the removal both run inside the same event-loop task, nothing else on that loop can change the pipeline in between. For a player who was never injected the future now completes with false instead of failing. I also compute the name outside the lambda, into a final local handlerName. The lambda then captures a plain string and builds it only once. The comment above the submit call described the old throwing behaviour, so I rewrite it to match.

In injectPlayer the duplicate check and the addBefore call both switch to the same handlerName local. The comment about handler names having to be unique stays true and still explains the early return. Only the name it refers to changes. The guards before it (the null checks on the steer-vehicle class, the field and the channel) stay as they are. The handler body that reads the dismount flag and schedules the event is untouched.

Since the name scheme is now internal, a caller that wants to know whether the listener is active should not have to rebuild it. I add a protected isInjected(Player) method. It fetches the channel through the same legacy.getChannel call and returns false when there is no channel. Otherwise it reports whether the pipeline has an entry under the prefixed name. It changes nothing in the pipeline. Existing callers still only use the constructor, injectPlayer and removePlayer. Those signatures and their return types are unchanged, so every current call still compiles and behaves as before, apart from the naming.

The header comment at the top of the file says injectPlayer adds the handler "under the player's name" and removePlayer removes it by that name. That would become false, so I reword it to describe the plugin-prefixed name built from the player's name, and to say that removal only happens when the handler is present.

There are a few edge cases. Player names are unique among online players and cannot contain the prefix's separator in a way that would let two players collide. "UltimateChairs_" followed by a valid name stays unique per player. Handlers left over from an earlier load of the plugin, under the bare player name, are no longer recognised. They would probably only exist after an in-place reload, and they were already tied to a stale plugin instance, so I do not try to guess whether a bare-named handler is ours. The check-then-add in injectPlayer still runs on the caller's thread rather than on the event loop. That race existed before and is not what this change is about.

Two examples. Steve joins on a server where another plugin already has a handler named "Steve". Under the present lines injectPlayer returns early, Steve's dismounts go unnoticed, and on quit the other plugin's handler is removed. Under the new lines our handler goes in as "UltimateChairs_Steve" before packet_handler, dismount events fire, and quitting removes only "UltimateChairs_Steve". In the second case removePlayer is called for Alex, who was never injected. Today the task throws NoSuchElementException into an ignored future. With the change the task sees no "UltimateChairs_Alex" entry and completes with false.

A test with an embedded channel that has a dummy packet_handler should pin down several things. After injectPlayer the pipeline holds exactly one handler under the prefixed name, and a second injectPlayer does not add another. A pre-existing handler under the bare player name does not stop injection and survives removePlayer. removePlayer on a never-injected player completes normally with false. isInjected reports true after injection and false after removal once the event-loop task has run.

@@ -2,9 +2,9 @@
  * Watches each player's incoming packets through a Netty handler to catch the client's dismount
  * request and turn it into a PrePlayerChairDismountEvent for a seated player. The static block
  * resolves the private dismount flag of the steer-vehicle packet once, trying the short class name
- * with field d and then the newer package with field f. injectPlayer adds the handler under the
- * player's name ahead of packet_handler, and removePlayer removes it by the same name, both on the
- * channel from Legacy.getChannel.
+ * with field d and then the newer package with field f. injectPlayer adds the handler under a
+ * plugin-prefixed name built from the player's name ahead of packet_handler, and removePlayer
+ * removes it by the same name when present, both on the channel from Legacy.getChannel.
  */
 package me.ZenlaRix.UltimateChairs;
 
@@ -33,6 +33,12 @@
     private static Field PacketPlayInSteerVehicleField_Dismount = null;
     private static Class<?> PacketPlayInSteerVehicleClass = Util.getNMSClass("PacketPlayInSteerVehicle");
 
+    /**
+     * Prefix put in front of the player's name to build the handler name, so the handler
+     * cannot clash with handlers other plugins register under the bare player name.
+     */
+    private static final String HANDLER_NAME_PREFIX = "UltimateChairs_";
+
 
     static {
         /*
@@ -60,6 +66,28 @@
     }
 
     /**
+     * Builds the name the handler of this player is registered under.
+     *
+     * @param player Targeted player
+     * @return Pipeline name of the handler
+     */
+    private static String getHandlerName(final Player player) {
+        return HANDLER_NAME_PREFIX + player.getName();
+    }
+
+    /**
+     * Check whether the packet listener is currently injected for this player
+     *
+     * @param player Targeted player
+     * @return true if the handler is in the player's pipeline
+     */
+    protected boolean isInjected(final Player player) {
+        final Channel channel = UltimateChairs.instance.legacy.getChannel(player);
+        if (channel == null) return false;
+        return channel.pipeline().get(getHandlerName(player)) != null;
+    }
+
+    /**
      * Remove the packet listener for this player
      *
      * @param player Targeted player
@@ -67,10 +95,12 @@
     protected void removePlayer(final Player player) {
         final Channel channel = UltimateChairs.instance.legacy.getChannel(player);
         if (channel == null) return;
-        // The removal runs on the channel's own event loop; if no handler by that name exists,
-        // Netty's remove throws inside the task and the error stays in the ignored future.
+        final String handlerName = getHandlerName(player);
+        // The removal runs on the channel's own event loop and only touches the handler if it is
+        // still there, so a player who was never injected causes no error.
         channel.eventLoop().submit(() -> {
-            channel.pipeline().remove(player.getName());
+            if (channel.pipeline().get(handlerName) == null) return false;
+            channel.pipeline().remove(handlerName);
             return true;
         });
     }
@@ -88,7 +118,8 @@
         if (channel == null) return;
         // Handler names must be unique within a pipeline, so an already injected player is
         // skipped.
-        if (channel.pipeline().get(player.getName()) != null) return;
+        final String handlerName = getHandlerName(player);
+        if (channel.pipeline().get(handlerName) != null) return;
 
         ChannelDuplexHandler channelDuplexHandler = new ChannelDuplexHandler() {
             @Override
@@ -112,6 +143,6 @@
             }
         };
         //  Inject Player
-        channel.pipeline().addBefore("packet_handler", player.getName(), channelDuplexHandler);
+        channel.pipeline().addBefore("packet_handler", handlerName, channelDuplexHandler);
     }
 }
